The audio screen tests only exercise the seek bar while a track is playing, and always as if a user dragged it. Two things users rely on go unchecked: dragging while paused should move the position without starting playback, and playing afterwards should continue from the dragged spot rather than from where pause left it. Progress changes the screen makes itself, not from a drag, must not move playback either. I want these cases covered, with the seek bar driven through one shared helper so both kinds of change are easy to express.

Today the only seek in the suite sits in the middle of the long play, pause, resume and stop test. It fetches the bar's listener through the shadow and calls onProgressChanged with 7000 and fromUser true, then idles the main looper. It then checks that the service position is 7000, that the bar shows 7000 and that the current time reads 0:07. By then the track has been resumed, so the seek always happens in the Playing state, and the call always passes true.

That leaves two real gaps. The paused case is different in kind: a screen could easily resume playback when a seek arrives, or the service could ignore a seek while paused and jump back on resume. Neither would be caught. The fromUser flag matters because the screen very probably calls setProgress on the bar as the position advances, which fires the same listener with fromUser false. If that path sought the player, playback would stutter on every update, and nothing pins that down.

I want a test that pauses, drags, and follows through to play. I also want the seek bar reachable in one line, the way tap and click wrap rows and buttons. So I introduce a small helper next to click that takes the millisecond value and the fromUser flag, looks up R.id.seekbar, calls the shadow's listener and idles. The drag in the existing test becomes a call to it with 7000 and true. Its behaviour is unchanged: the same listener call, the same idle, and the same three checks after it. The helper idles rather than forwards because the existing seek already takes effect with idle alone. The screen probably talks to the bound service directly for seeks instead of starting an intent.

I considered simply appending paused-seek checks to the long first test. It already covers tap, pause, blink, resume, seek and stop, and a paused drag followed by a resume would make it harder still to read. A separate test that starts Morning Tide, runs two seconds, pauses and then works only on the seek bar keeps each failure specific.

The new test checks that a drag to 7000 while paused leaves the state Paused. It also checks that the position becomes 7000, that the current time text reads 0:07, and that the play button is still the one shown. A change to 2000 with fromUser false must leave the position at 7000. A further second of looper time must also leave it at 7000, because a paused track does not advance. Pressing play must then give Playing with a position of at least 7000, which shows that resume honoured the drag.

Concretely, before pausing the position is about 2000, since idleFor(2000) advances the shadow player's clock. After the drag the service should report exactly 7000, not 2000 and not 0. After the non-user call with 2000 it should still report 7000, whereas a screen that ignored fromUser would report 2000. After play, a value below 7000 would mean playback restarted from the pause point or from the start.

Some edge cases need care. The blink that runs while paused only toggles the visibility of the current time, as the first test's sampling shows, so reading its text is safe whichever state it is in. I avoid asserting the bar's own progress while paused. Calling the listener directly does not move the bar, and whether the screen refreshes the bar while nothing plays is not something I want this test to depend on. The resume check uses at least rather than equals, because clicking play forwards and idles, and the shadow clock may move a little.

The file's header comment lists how the tests reach the app: taps, clicks and menu picks start intents that forward delivers. Seek bar changes take a different route, straight to the listener, so I add a sentence saying so and what the fromUser argument means. The static longPressAndPick used by the cache tests stays exactly as it is.

@@ -6,6 +6,8 @@
  * moves the shadow MediaPlayer's position and ends tracks. Every track reports DURATION
  * milliseconds. The playlist is the screen's own, with titles such as Morning Tide, Harbour Lights
  * and Open Sea in rows 0 to 2. longPressAndPick is static so AudioCacheTest can reuse it.
+ * Seek bar changes skip intents: progressChanged calls the bar's listener directly, with
+ * fromUser saying whether the change is a drag or one the screen made itself.
  */
 package com.dornenex.onepiece;
 
@@ -115,9 +117,8 @@
 		// A position not below the paused one shows playback resumed, not restarted from 0.
 		assertTrue("resumed, not restarted", service.getPosition() >= position);
 
-		// Calls the listener with fromUser true, as a drag to 7000 ms would.
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 7000, true);
-		idle();
+		// A drag to 7000 ms.
+		progressChanged(7000, true);
 		assertEquals(7000, service.getPosition());
 		assertEquals(7000, bar.getProgress());
 		assertEquals("0:07", text(R.id.time_current));
@@ -131,6 +132,32 @@
 		assertEquals(-1, service.getPosition());
 		assertEquals(activity.getString(R.string.no_track), text(R.id.track_title));
 		assertShowsPause(false);
+	}
+
+	@Test
+	public void seekWhilePausedMovesOnlyOnDragAndStaysPaused() {
+		tap(0);
+		idleFor(2000);
+		click(R.id.pause);
+		assertEquals(PlaybackState.Paused, service.getPlaybackState());
+
+		// A drag while paused moves the position but does not start playback.
+		progressChanged(7000, true);
+		assertEquals(PlaybackState.Paused, service.getPlaybackState());
+		assertEquals(7000, service.getPosition());
+		assertEquals("0:07", text(R.id.time_current));
+		assertShowsPause(false);
+
+		// A change the screen made itself, not a drag, leaves the position alone.
+		progressChanged(2000, false);
+		assertEquals(7000, service.getPosition());
+
+		// Looper time passes without moving a paused track; play resumes from the dragged spot.
+		idleFor(1000);
+		assertEquals(7000, service.getPosition());
+		click(R.id.play);
+		assertEquals(PlaybackState.Playing, service.getPlaybackState());
+		assertTrue("resumed from the drag", service.getPosition() >= 7000);
 	}
 
 	@Test
@@ -343,6 +370,14 @@
 		forward();
 	}
 
+	// Calls the seek bar's listener with the given progress, as a drag when fromUser is true,
+	// then lets the main looper run.
+	private void progressChanged(int millis, boolean fromUser) {
+		SeekBar bar = (SeekBar)activity.findViewById(R.id.seekbar);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, fromUser);
+		idle();
+	}
+
 	// Hands the intents the screen started for AudioService to it, then lets the main looper run.
 	private void forward() {
 		Intent intent;
